The nearby-station panel on the ride QR screen does not say what happened to a lookup. With no position, or no answer at all, the user sees an empty or outdated list. After a "no station" result, a later permission denial still shows that text, without the permission button.

The panel should always match the latest outcome: loading, stations, no station, permission denied, no position, or no answer. Waiting must be bounded, and the last two retryable by tapping the message. Switching to another code or leaving the screen should end a running lookup.

The nearby-station panel has two halves, the list `rangeStationInfoRv` and the fallback `rangeStationOtherInfoWrapper` with its text and permission button. Three places set them independently: the permission result in `onAuthRangeStation`, the null branch of `renderRangeStation` and its empty-list branch. Each sets only the views it cares about, so what the user sees depends on which of them ran earlier.

The clearest case is a failed fix. On a grant the code makes the list visible, hides the fallback, registers the listener and starts location. If `onChange` then receives -1 and -1, the else branch logs, stops location and does nothing else. On a first lookup the list has no adapter yet, so the user looks at a blank area with no explanation. If location never calls back, the result is the same blank area, and location simply keeps running.

The second case is stale state in the fallback. When `renderRangeStation` gets null or an empty list, it writes "您的附近没有车站~" and sets `requestLocationPermissionBtn` to GONE. A later denial only flips the two halves, so the user who has just refused the permission is told that there is no station nearby and has no button to change their mind. Nothing in these branches ever sets that button back to VISIBLE.

The third case is stale rows. An empty result hides the list but keeps its adapter, because `renderRangeStationData` returns before replacing it. The next grant makes the list visible again, so rows from an earlier place come back until a new answer arrives.

The fourth case concerns switching codes. The else branch of `openOtherView` disposes the periodic refresh so that no station requests continue. A location request still in progress is not touched, though. Its fix goes to `getRangeStationListData` after the switch and probably starts the refresh that was just cancelled. A permission answer that arrives after the switch has the same effect, because it starts location regardless of which code is shown.

I could patch each branch with the missing `setVisibility` calls, but that keeps three partial descriptions of one panel, and the two new failures would add two more. I prefer one private enum, `RangePanel`, that names every outcome, and one method, `showRangePanel`, that sets list, fallback, text, button and clickability together. Every path then picks a state instead of picking views, and no leftover from a previous state can survive.

For the denied state I do not want to invent wording, since today's text comes from the layout. I read `rangeFailText` once in `initView`, before anything in this class has written to it, and put that text back on a denial. A first denial therefore reads exactly as it does now, and a denial after "no station" finally reads the same way, with the button visible.

Loading needs some care. Today a refresh keeps the existing rows on screen while the new position is looked up, and I want to keep that, because swapping good rows for a message on every refresh would flicker. So loading shows the list when it has an adapter and the message otherwise. For that to be safe, every message state drops the adapter; then rows present during loading always belong to the last successful answer.

The wait covers two phases. Fifteen seconds start when location starts, after the permission result, so time spent in the permission dialog does not count. When a fix arrives, the wait starts afresh for the station answer. If it expires, `rangeLocating` tells which phase failed: no position or no answer. I only replace the panel if it is still loading, since a station render that comes in meanwhile is better information than a timeout. A late answer after a timeout still renders normally, because the presenter request is not cancelled.

Take two inputs. With `onChange(-1, -1)` on a first lookup, the present lines leave a visible empty list; the new ones unregister the listener, stop location and show "未获取到您的位置，点击重试", and tapping it calls `onAuthRangeStation` again. With `onChange(120.7, 28.0)`, both call `getRangeStationListData` with four empty strings, 120.7 and 28.0. The test for a missing fix does not change: a longitude of -1 with a latitude of 28.0 still counts as no position.

The listener now hands the fix to the main thread, because a failure touches views and I would rather not depend on which thread `LocationUtils` uses. That makes a fix arriving after cancellation possible, so `onRangeFix` ignores anything that comes in while `rangeLocating` is false. The same flag means that repeated requests during one location run do not register the listener a second time; they keep the wait already running. `endRangeLookup` stops location only when this screen has a run in progress, since the shared instance may also serve other screens.

On leaving the local code I end the lookup and, if the panel is still loading, move it to the no-position state. Otherwise, coming back without a new grant could show a loading text that nothing will ever resolve. Coming back with the permission granted should begin a new lookup, as `openOtherView` checks the permission again. The cost is that rows kept during an unfinished refresh are dropped on such a switch, which I accept because their refresh has been cancelled anyway. In `onDestroyView` the same ending replaces the bare unregister, still before super, so no timer outlives the view.

`renderRangeStationData` is a public override, so the presenter may call it directly. If it only replaced the adapter, rows delivered that way during a first lookup would sit behind the loading message. It therefore selects the stations state itself, and `renderRangeStation` relies on that for the non-empty case. The station name is still set for an empty list and still left alone for null, as now. `onAuthRangeStation` keeps its signature, which matters because `RideQRCode_ViewBinding` calls it on its target.

A test should pin down the transitions: an empty result followed by a denial shows the layout text and a visible permission button; a failed fix shows the retry text and leaves the listener unregistered; expiry before and after a fix gives the two different messages; a render before expiry is not overwritten. It should also check that a fix or a grant arriving after a switch to another code causes no call to `getRangeStationListData`, and that a refresh with rows keeps the list visible until its outcome is known.

@@ -3,8 +3,9 @@
  * mode-switch event, a bottom activity list and a list of nearby stations. The presenter drives
  * the screen by calling back the render methods, and initView picks the first code type from a
  * stored preference. Choosing the local code checks location permission; on a grant,
- * onAuthRangeStation registers the listener and starts location. The listener then passes one fix
- * to the presenter and stops location, and the result comes back through renderRangeStation.
+ * onAuthRangeStation starts a lookup: one fix goes to the presenter and the result comes back
+ * through renderRangeStation. The nearby-station panel always shows one RangePanel state, and a
+ * lookup that gets no fix or no answer in time ends in a state the user can retry from.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.rideQrCode;
 
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +61,8 @@
     private final LocationUtils.OnLocationChangeListener listener = new LocationUtils.OnLocationChangeListener() {
         @Override
         public void onChange(double lng, double lat) {
-            // A value of -1 in either coordinate counts as no fix. In that case location is
-            // stopped but the listener stays registered until onDestroyView.
-            if (lng != -1 && lat != -1){
-                // Only the coordinates are passed here; the four leading string arguments are left
-                // empty.
-                mPresenter.getRangeStationListData("","","","",lng,lat);
-                Logger.i("获取到经纬度 lng="+lng+",lat="+lat);
-
-                // 记得销毁
-                LocationUtils.getInstance().unRegisterListener(this);
-                //停止定位
-                LocationUtils.getInstance().stop();
-            }else {
-                Logger.i("没有获取到定位");
-                LocationUtils.getInstance().stop();
-            }
+            // Handled on the main thread, because a missing fix is shown in the panel.
+            rangeHandler.post(() -> onRangeFix(lng, lat));
         }
     };
 
@@ -105,6 +94,57 @@
     private int qrHeight;
     private int qrWidth;
     private int qrWrapperHeight;
+
+    /**
+     * 附近车站区域的状态
+     */
+    private enum RangePanel {
+        /** A lookup is running. Rows of the last answer stay visible, if there are any. */
+        LOADING("正在获取附近车站…", false),
+        /** The list shows the stations of the last answer. */
+        STATIONS(null, false),
+        /** The lookup worked, but there is no station in range. */
+        NO_STATION("您的附近没有车站~", false),
+        /** Permission was denied. The text is the one declared in the layout. */
+        NO_PERMISSION(null, false),
+        /** No position was found. */
+        NO_FIX("未获取到您的位置，点击重试", true),
+        /** A position was found, but no station data came back in time. */
+        NO_ANSWER("附近车站信息获取失败，点击重试", true);
+
+        private final String message;
+        private final boolean retry;
+
+        RangePanel(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Longest wait for a fix, and again for the station data once the fix is there.
+     */
+    private static final long RANGE_WAIT_MILLIS = 15000L;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeTimeout = this::onRangeTimeout;
+
+    /**
+     * 附近车站区域当前状态，尚未查询时为null
+     */
+    private RangePanel rangePanel;
+    /**
+     * True from the start of location until a fix, a timeout or a cancellation.
+     */
+    private boolean rangeLocating;
+    /**
+     * True while another code is shown instead of the local one.
+     */
+    private boolean otherCodeShown;
+    /**
+     * The text declared in the layout, shown again whenever permission is denied.
+     */
+    private CharSequence rangePermissionText;
 
     @Override
     protected void initView(View view) {
@@ -159,6 +199,13 @@
 
         // 车站信息
         binding.rangeStationInfoRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rangePanel = null;
+        otherCodeShown = false;
+        // Read before any state is shown, because the other states overwrite this text.
+        rangePermissionText = binding.rangeFailText.getText();
+        // showRangePanel makes the text clickable only in the states that can be retried.
+        binding.rangeFailText.setOnClickListener(v -> onAuthRangeStation());
+        binding.rangeFailText.setClickable(false);
         binding.face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +301,7 @@
      */
     @Override
     public void openOtherView(boolean isQR) {
+        otherCodeShown = !isQR;
         binding.rangeStationWrapper.setVisibility(isQR ? View.VISIBLE : View.GONE);
         binding.wzqrWrapper.setVisibility(isQR ? View.VISIBLE : View.GONE);
         binding.otherQrWrapper.setVisibility(isQR ? View.GONE : View.VISIBLE);
@@ -274,8 +322,10 @@
                 }
             });
         }else {
-            // Leaving the local code cancels the periodic nearby-station refresh, so no station
-            // requests continue while another code is shown.
+            // Leaving the local code ends a lookup that is still waiting and cancels the periodic
+            // nearby-station refresh, so no station requests continue while another code is shown.
+            endRangeLookup();
+            failRangeLookup(RangePanel.NO_FIX);
             mPresenter.disposeRangeStationListDataInterval();
             binding.bottomTip.setVisibility(View.VISIBLE);
         }
@@ -319,20 +369,16 @@
                 }
                 if (aBoolean) {
                     // Privacy consent is recorded with the Baidu location SDK before location
-                    // starts. A denial records it as false and shows the fallback panel instead of
-                    // the station list.
+                    // starts. A denial records it as false and shows the permission text and
+                    // button instead of the station list.
                     LocationClient.setAgreePrivacy(true);
-                    binding.rangeStationInfoRv.setVisibility(View.VISIBLE);
-                    binding.rangeStationOtherInfoWrapper.setVisibility(View.GONE);
-
-                    // 注册监听
-                    LocationUtils.getInstance().registerListener(listener);
-                        //开启定位
-                    LocationUtils.getInstance().start();
+                    // The grant may arrive after a switch to another code, which needs no stations.
+                    if (!otherCodeShown) {
+                        startRangeLookup();
+                    }
                 } else {
                     LocationClient.setAgreePrivacy(false);
-                    binding.rangeStationOtherInfoWrapper.setVisibility(View.VISIBLE);
-                    binding.rangeStationInfoRv.setVisibility(View.GONE);
+                    showRangePanel(RangePanel.NO_PERMISSION);
                 }
             }
 
@@ -343,6 +389,100 @@
         });
     }
 
+
+    /**
+     * 开始定位并等待结果，需已获得定位权限
+     */
+    private void startRangeLookup() {
+        showRangePanel(RangePanel.LOADING);
+        // A location run in progress serves this request too and keeps its own time limit.
+        if (rangeLocating) {
+            return;
+        }
+        rangeLocating = true;
+        restartRangeWait();
+        // 注册监听
+        LocationUtils.getInstance().registerListener(listener);
+        //开启定位
+        LocationUtils.getInstance().start();
+    }
+
+    /**
+     * 结束等待，移除监听；如果正在定位则停止定位
+     */
+    private void endRangeLookup() {
+        rangeHandler.removeCallbacks(rangeTimeout);
+        LocationUtils.getInstance().unRegisterListener(listener);
+        if (rangeLocating) {
+            rangeLocating = false;
+            LocationUtils.getInstance().stop();
+        }
+    }
+
+    private void restartRangeWait() {
+        rangeHandler.removeCallbacks(rangeTimeout);
+        rangeHandler.postDelayed(rangeTimeout, RANGE_WAIT_MILLIS);
+    }
+
+    /**
+     * 定位结果。A value of -1 in either coordinate counts as no fix.
+     */
+    private void onRangeFix(double lng, double lat) {
+        // The lookup may have ended while this fix was on its way to the main thread.
+        if (!rangeLocating) {
+            return;
+        }
+        endRangeLookup();
+        if (lng != -1 && lat != -1){
+            Logger.i("获取到经纬度 lng="+lng+",lat="+lat);
+            // The station data gets a time limit of its own.
+            restartRangeWait();
+            // Only the coordinates are passed here; the four leading string arguments are left
+            // empty.
+            mPresenter.getRangeStationListData("","","","",lng,lat);
+        }else {
+            Logger.i("没有获取到定位");
+            failRangeLookup(RangePanel.NO_FIX);
+        }
+    }
+
+    private void onRangeTimeout() {
+        // Still locating means that no fix came; otherwise the station data is what is missing.
+        RangePanel failure = rangeLocating ? RangePanel.NO_FIX : RangePanel.NO_ANSWER;
+        endRangeLookup();
+        failRangeLookup(failure);
+    }
+
+    /**
+     * Shows the failure only if the panel is still loading, so that a result rendered in the
+     * meantime is not overwritten.
+     */
+    private void failRangeLookup(RangePanel failure) {
+        if (rangePanel == RangePanel.LOADING) {
+            showRangePanel(failure);
+        }
+    }
+
+    /**
+     * 切换附近车站区域的状态，列表、提示文字和授权按钮统一在此设置
+     */
+    private void showRangePanel(RangePanel panel) {
+        rangePanel = panel;
+        // A refresh keeps the rows of the last answer on screen until its own outcome is known.
+        boolean showList = panel == RangePanel.STATIONS
+                || (panel == RangePanel.LOADING && binding.rangeStationInfoRv.getAdapter() != null);
+        binding.rangeStationInfoRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.rangeStationOtherInfoWrapper.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            return;
+        }
+        // Rows never outlive a message, so a later lookup cannot bring back outdated stations.
+        binding.rangeStationInfoRv.setAdapter(null);
+        boolean denied = panel == RangePanel.NO_PERMISSION;
+        binding.rangeFailText.setText(denied ? rangePermissionText : panel.message);
+        binding.rangeFailText.setClickable(panel.retry);
+        binding.requestLocationPermissionBtn.setVisibility(denied ? View.VISIBLE : View.GONE);
+    }
 
     public void onSelectRangeStation() {
         mPresenter.showSelectRangeStationDialog();
@@ -350,9 +490,9 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before super so that a late fix cannot reach the presenter once
-        // this view is destroyed.
-        LocationUtils.getInstance().unRegisterListener(listener);
+        // The lookup is ended before super so that neither a late fix nor the timeout can reach the
+        // presenter or the panel once this view is destroyed.
+        endRangeLookup();
         super.onDestroyView();
 
     }
@@ -400,6 +540,7 @@
         }
         RangeStationAdapter stationAdapter = new RangeStationAdapter(data);
         binding.rangeStationInfoRv.setAdapter(stationAdapter);
+        showRangePanel(RangePanel.STATIONS);
     }
 
     @Override
@@ -407,27 +548,16 @@
         if (binding == null){
             return;
         }
-        // With no model at all, the fallback panel shows the no-station message and the permission
-        // button is hidden, since permission is not the issue.
+        // With no model at all there is no station name to set either.
         if (data == null){
-        binding.rangeStationOtherInfoWrapper.setVisibility(View.VISIBLE);
-        binding.rangeStationInfoRv.setVisibility(View.GONE);
-        binding.rangeFailText.setText("您的附近没有车站~");
-        binding.requestLocationPermissionBtn.setVisibility(View.GONE);
+            showRangePanel(RangePanel.NO_STATION);
             return;
         }
 
         // With an empty station list the same message is shown, but the station name is still set
-        // below. renderRangeStationData then returns at once, so old rows are not replaced.
+        // below. A list with stations is shown by renderRangeStationData.
         if (data.getStaInfoList() == null || data.getStaInfoList().size() == 0){
-            binding.rangeStationInfoRv.setVisibility(View.GONE);
-            binding.rangeStationOtherInfoWrapper.setVisibility(View.VISIBLE);
-            binding.rangeStationInfoRv.setVisibility(View.GONE);
-            binding.rangeFailText.setText("您的附近没有车站~");
-            binding.requestLocationPermissionBtn.setVisibility(View.GONE);
-        }else {
-            binding.rangeStationOtherInfoWrapper.setVisibility(View.GONE);
-            binding.rangeStationInfoRv.setVisibility(View.VISIBLE);
+            showRangePanel(RangePanel.NO_STATION);
         }
         binding.stationName.setText(data.getStationNoName());
         renderRangeStationData(data.getStaInfoList());
